The "Email configuration" dialog only lets me send one saved configuration file at a time. Tapping a name sends that file straight away, so sharing a set of units means reopening the dialog and composing a new message for every file. I want to tick several saved configurations in the dialog and send them together in one message, with a subject that names every file. Sending a single file must behave exactly as it does now. If any chosen file cannot be turned into a shareable link, the existing read error should appear. Pressing Send with nothing ticked should produce a clear message.

Today `showEmailConfigDialog` copies `Configurations.configNames(activity)` into a `LinkedList` and builds a non-cancelable `AlertDialog` with `setItems`. Tapping a row runs the click listener at once. That listener calls `loadUri` on the chosen name and reports the result through `Configurations.delegate.onSendEmail`. `onSendEmail` builds an `ACTION_SEND` intent with a single `EXTRA_STREAM`, so one message carries exactly one file. The limit comes from the dialog, which has no way to pick more than one name, and from the intent, which only carries one stream.

I want to keep the single-file path untouched, because `onSendEmail` belongs to `ConfigurationCallbackInterface` and is probably implemented or called elsewhere. I can't widen its signature. So the dialog becomes a multi-choice list built with `setMultiChoiceItems`, backed by a `boolean[] checked` of the same length as `items`. A "Send" positive button collects the ticked names. When exactly one name is ticked, the code calls `Configurations.delegate.onSendEmail` with the same Success/ReadFailure choice as today. The subject, MIME type, flags and messages for that case are therefore unchanged. Only when two or more names are ticked does a new private method in this fragment take over. It sends them in one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is an `ArrayList<Uri>` set with `putParcelableArrayListExtra`.

The new path calls this fragment directly instead of going through the static delegate. The interface has no multi-file callback, and adding one would mean changing every implementer. The delegate was set to `this` in `onClick` just before the dialog opened, so calling the fragment directly reaches the same object. It just skips a detour the interface can't express.

`onSendEmail` contains a block that resolves the intent and starts the chooser. It catches `ActivityNotFoundException` and shows the two "Info" messages. I pull that block out into a small private helper so both paths use the same checks and wording. `onSendEmail` keeps its outer `getActivity() != null` check and its `else` branch for a missing URI, and now calls the helper inside that check. The multi-file method does the same, so the helper only runs when there is an activity. The helper carries the comment that described the two messages, so that comment stays accurate.

For several files the subject starts with "RMU1ER Configurations". It then lists each label followed by ".cfg", separated by ", ". This mirrors how the single-file subject appends ".cfg" to the label. If a label already ends in ".cfg", both subjects would show it twice. That was already true of the single path, and I keep the two consistent rather than quietly changing one. The type stays "text/cfg" and the intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, so receivers can read every URI in the list.

`loadUri` returns null when `FileProvider.getUriForFile` throws a `NullPointerException`. For one file, that null becomes `ReadFailure` and `onSendEmail` shows "File load error". For several files, I check `uris.contains(null)` before building anything and show the same "File load error" / "Unable to read the configuration file." text. A message that silently leaves out one of the files the user ticked would be worse than a clear failure, so the whole send is refused.

The empty selection is new. With `setItems` there was no way to confirm without choosing, but a Send button can be pressed with nothing ticked. In that case I show `okayScreen.start("Info", "No configuration file was selected to email.")` rather than opening a chooser with nothing attached. The empty-list case before the dialog is still handled by `Configurations.showNoConfigFound`, because that branch is left alone.

A concrete case: suppose the saved names are "rmu1er_001234" and "rmu1er_000007". Today, tapping the first row immediately produces an `ACTION_SEND` with subject "RMU1ER Configuration rmu1er_001234.cfg" and one stream. With the new dialog, ticking that one row and pressing Send gives exactly the same intent through the delegate. Ticking both and pressing Send gives an `ACTION_SEND_MULTIPLE` with subject "RMU1ER Configurations rmu1er_001234.cfg, rmu1er_000007.cfg". That intent carries two content URIs, in list order.

There is one visible change in interaction. A tap now toggles a checkbox instead of sending, so even a single file needs a press on Send. That is the cost of multi-select in a standard `AlertDialog`, and it matches how most share pickers work. The dialog stays non-cancelable, so it still closes only through its buttons, now Send or Cancel. I update the dialog's comment to say so. I also update the `onClick` comment and the class header, which describes emailing as picking a single saved name.

The lambdas need care. The multi-choice listener can be an expression lambda, `checked[item] = isChecked`, because `OnMultiChoiceClickListener` returns void. `checked` and `items` are final locals, so both lambdas can capture them. The Send lambda walks `checked` in index order. For each ticked row it logs "Selected " plus the name as before, then adds the label and its URI to parallel lists, so labels and URIs line up by position.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` ones. `putParcelableArrayListExtra` and `ACTION_SEND_MULTIPLE` are part of `Intent`, which the file already imports. Nothing used by other classes changes name or signature, and `newInstance` is untouched.

A test should pin down several things. One ticked file must still reach `onSendEmail` with the same label and URI. Two ticked files must produce one `ACTION_SEND_MULTIPLE` whose stream list has two entries, with the subject shown above. A null URI among several must show the read error and start no chooser. Send with nothing ticked must show only the info message. An instrumentation test could check the intent handed to the chooser; a unit test could cover the subject text and the null check.

@@ -3,8 +3,8 @@
  * email. Before opening its dialog, each button sets the shared Configurations.delegate to this
  * fragment. Results come back through onFileSaved, onFileLoaded and onSendEmail, which report the
  * outcome on okayScreen. Loading passes the file bytes to rmu1Status.loadConfigData and turns its
- * result into a message. Emailing picks a saved name, turns it into a FileProvider content URI,
- * and hands it to a share chooser.
+ * result into a message. Emailing lets the user tick one or more saved names, turns each into a
+ * FileProvider content URI, and hands them to a share chooser in a single message.
  */
 package com.draverel.RMU1ERconfig;
 
@@ -24,8 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConfigurationView extends ViewContainer implements ConfigurationCallbackInterface {
@@ -98,8 +100,8 @@
 
             case R.id.emailConfiguration:
                 Configurations.delegate = this;
-                // Email uses this class's own dialog, unlike save and load, which use dialogs from
-                // Configurations.
+                // Email uses this class's own dialog, which can pick several files at once, unlike
+                // save and load, which use dialogs from Configurations.
                 showEmailConfigDialog(this.getActivity());
                 break;
 
@@ -162,23 +164,56 @@
             emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             if(getActivity() != null) {
-                // If no app can handle the intent, the "no email account" message is shown. If the
-                // chooser launch throws, the "no email application" message is shown instead.
-                if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    try {
-                        startActivity(Intent.createChooser(emailIntent, "Share Via"));
-                    } catch (ActivityNotFoundException ex) {
-                        okayScreen.start("Info", "Unable to send email, no email application found.");
-                    }
-                }
-                else {
-                    okayScreen.start("Info", "Unable to send email, no email account found.");
-                }
+                startShareChooser(emailIntent);
             }
         }
         else {
             // A missing URI is reported with the same wording as a failed load.
             okayScreen.start("File load error","Unable to read the configuration file.");
+        }
+    }
+
+    /**
+     * Shares several saved configuration files in one message. Labels and URIs line up by index;
+     * if any URI is null nothing is sent and the same read error as onSendEmail is shown.
+     */
+    private void onSendEmailMultiple(List<String> labels, ArrayList<Uri> uris) {
+        if(uris.contains(null)) {
+            okayScreen.start("File load error","Unable to read the configuration file.");
+            return;
+        }
+
+        StringBuilder subject = new StringBuilder("RMU1ER Configurations");
+        for(int i = 0; i < labels.size(); i++) {
+            subject.append(i == 0 ? " " : ", ").append(labels.get(i)).append(".cfg");
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("text/cfg");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if(getActivity() != null) {
+            startShareChooser(emailIntent);
+        }
+    }
+
+    /**
+     * If no app can handle the intent, the "no email account" message is shown. If the chooser
+     * launch throws, the "no email application" message is shown instead. Callers check that
+     * getActivity() is not null first.
+     */
+    private void startShareChooser(Intent emailIntent) {
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(emailIntent, "Share Via"));
+            } catch (ActivityNotFoundException ex) {
+                okayScreen.start("Info", "Unable to send email, no email application found.");
+            }
+        }
+        else {
+            okayScreen.start("Info", "Unable to send email, no email account found.");
         }
     }
 
@@ -214,18 +249,37 @@
             Configurations.showNoConfigFound(activity);
         }
         else {
-            // Because the dialog is not cancelable, it closes only on a pick or the Cancel button.
+            // Several files can be ticked and Send shares them in one message. Because the dialog
+            // is not cancelable, it closes only on the Send or Cancel button.
+            final boolean[] checked = new boolean[items.size()];
             new AlertDialog.Builder(activity)
                     .setTitle("Email configuration")
                     .setCancelable(false)
-                    .setItems(items.toArray(new String[0]), (dialog1, item) -> {
-                        Log.d(TAG, "Selected " + items.get(item));
-
-                        Uri uri = loadUri(items.get(item));
-
-                        // The result goes back through the shared delegate, which onClick set to
-                        // this fragment; a null URI is reported as ReadFailure.
-                        Configurations.delegate.onSendEmail((uri != null) ? ConfigurationCallbackErrors.Success : ConfigurationCallbackErrors.ReadFailure, items.get(item), uri);
+                    .setMultiChoiceItems(items.toArray(new String[0]), checked,
+                            (dialog1, item, isChecked) -> checked[item] = isChecked)
+                    .setPositiveButton("Send", (dialog1, id) -> {
+                        final List<String> labels = new ArrayList<>();
+                        final ArrayList<Uri> uris = new ArrayList<>();
+                        for(int i = 0; i < checked.length; i++) {
+                            if(checked[i]) {
+                                Log.d(TAG, "Selected " + items.get(i));
+                                labels.add(items.get(i));
+                                uris.add(loadUri(items.get(i)));
+                            }
+                        }
+
+                        if(labels.isEmpty()) {
+                            okayScreen.start("Info", "No configuration file was selected to email.");
+                        }
+                        else if(labels.size() == 1) {
+                            // A single file goes back through the shared delegate, which onClick
+                            // set to this fragment; a null URI is reported as ReadFailure.
+                            Uri uri = uris.get(0);
+                            Configurations.delegate.onSendEmail((uri != null) ? ConfigurationCallbackErrors.Success : ConfigurationCallbackErrors.ReadFailure, labels.get(0), uri);
+                        }
+                        else {
+                            onSendEmailMultiple(labels, uris);
+                        }
                     })
                     .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
                     .create().show();
